Opening the traffic finder screen binds its layout by searching the whole view tree once for each of the twelve required views. Every search starts again at the root, so views that sit deep in the layout or late in traversal order are walked past over and over. Binding should cost about one walk of the tree, however the layout is arranged. Nothing else may change: the same view wins when an ID occurs twice, the same earliest missing ID is reported with the same message, and a view of the wrong type still fails the same way.

Today bind resolves each required view by calling rootView.findViewById(id) twelve times in a fixed order: buildings, indoor, ivBack, ivQureka, layers_spinner, map, maptype, mtoolbaar, my_location, progress, traffic, trafficlocation. Each call is an independent depth-first search that begins at the root. It checks the root itself, then walks the children in index order until it finds a match or runs out of views. Nothing carries over from one search to the next. A view found by the fifth search is no help to the sixth, which walks the same upper part of the tree again.

The cost therefore grows with both the number of IDs and their position in the tree. If a required view is the last of, say, 40 views in traversal order, the search for it alone visits all 40. The other eleven searches each visit every view that comes before their own target. In the worst case the twelve searches add up to close to twelve visits of every node. That work happens each time the activity inflates this binding in onCreate, before the map and its controls can be shown. It is one of the first things the screen does.

What I want is one pre-order walk that fills all twelve slots at once. I will keep the required IDs in a private static int array, in the same order bind checks them. The walk stores each view it meets in the slot whose ID matches. It keeps a count of slots still empty and stops descending as soon as that count reaches zero. When every view is present, the walk visits at most each node once and usually fewer, because it ends at the last required view. At each node with an ID it does a scan of twelve ints, which is cheap next to revisiting subtrees.

The order of the walk matters because findViewById returns the first match in its own traversal order: the view itself, then each child depth-first in index order. The helper copies that order exactly. It checks the current view's ID before its children and walks getChildAt(0) to getChildCount() - 1 recursively. It only fills a slot that is still null. So if a layout happens to repeat an ID, the first occurrence in pre-order wins, just as it does today.

I also considered a narrower fix that leaves the twelve findViewById calls alone and calls them on known intermediate containers instead of the root. That would tie bind to the exact nesting of the layout. Moving one view into another container would then turn into a spurious missing-view error. The single walk makes no assumption about structure, so it keeps the present contract that any required view anywhere under the root is found.

One difference from findViewById needs checking rather than assuming. The platform's traversal skips child views marked as their own root namespace, and a few framework views override their traversal. A plainly inflated activity layout made of LinearLayout, RelativeLayout, FrameLayout, check boxes and a spinner probably contains none of those. The map container holds its map content only once that content is attached, which is probably after bind has run. I still want to confirm that the layout has no include or custom view that depends on that behaviour.

Inside the labelled block I keep everything except the lookup itself. Each step still assigns id first and still tests for null before moving on. So a break still carries the earliest missing ID in the fixed order to getResourceName, and the message "Missing required view with ID: " followed by the resource name stays the same. Each lookup becomes a cast of a slot, such as (CheckBox) found[0] or (MaterialSpinner) found[4]. The slot index matches the position in the ID array, and I note each index next to its entry so the two stay in step.

Type failures also keep their timing relative to the other checks. Today the checkcast happens when the generic findViewById result is assigned. That is before the null check and before any later ID is considered. With the explicit cast in the same spot, a wrong type under buildings still throws ClassCastException before a missing traffic view could be reported. A cast of null succeeds, so a missing view still falls through to the null check and the break. The comment on the spinner lookup says a plain Spinner "would fail the assignment". Now it is the cast that fails, so I reword that comment to say so.

Take an example input in which every ID is present and each occurs once. Under the present lines, bind performs twelve root searches and returns a binding holding those twelve views plus the root. Under the new lines, bind performs one walk that ends when the twelfth view is filled and returns a binding holding the same thirteen references. The final (LinearLayout) rootView cast is unchanged. A root of another type still throws ClassCastException after all lookups succeed.

Now take a layout in which buildings is missing. Today the first search walks the whole tree, returns null, and bind throws NullPointerException naming buildings. Under the new lines the single walk never brings the pending count to zero, so it visits the whole tree once. Then the first check finds found[0] null, breaks with id set to R.id.buildings, and throws the same exception with the same text. The failing path costs one full walk instead of one full search, which is the same amount of work. Only the success path gets cheaper.

Nothing about the public surface moves. The thirteen public final fields, the constructor, getRoot and both inflate overloads are untouched. The activity still calls inflate with its layout inflater, passes getRoot() to setContentView, and reads backButton, layersSpinner, progress, myLocation, traffic and buildings exactly as before. No import is needed, because View and ViewGroup are already imported. The ID array refers only to R.id constants that bind already uses.

The helper is recursive, which is fine for a layout tree whose depth is a small handful of levels. I pass the pending count in and return it instead of keeping a shared counter. That keeps the helper free of state, so bind stays safe to call for several bindings. The found array is local to each bind call for the same reason. Holding it in a static field would save an allocation of twelve references but would make bind unsafe to call more than once at a time.

A test should pin down a few things. Bind on a full layout should return each field as the same instance findViewById would return for its ID. When an ID is duplicated, the pre-order first occurrence should win, including when the root itself carries a required ID. With two IDs removed, the message should name the one that comes earlier in the fixed order, not the one that happens to sit earlier in the tree. A view of the wrong type under buildings combined with a missing traffic view should still produce ClassCastException rather than the missing-view message.

It would also be worth a check that the walk stops early. One way is a layout whose required views all sit in the first subtree, followed by a large second subtree. A ViewGroup subclass in the test that counts getChildAt calls would show that the second subtree is never entered. That shows the early stop works, not just that the results match.

@@ -47,6 +47,25 @@
     public final CheckBox traffic;
 
     public final LinearLayout trafficLocation;
+
+    /**
+     * Required IDs in the order bind checks and reports them. Index i here is the slot of found
+     * that bind reads for the matching view, so the two must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buildings,       // 0
+            R.id.indoor,          // 1
+            R.id.ivBack,          // 2
+            R.id.ivQureka,        // 3
+            R.id.layers_spinner,  // 4
+            R.id.map,             // 5
+            R.id.maptype,         // 6
+            R.id.mtoolbaar,       // 7
+            R.id.my_location,     // 8
+            R.id.progress,        // 9
+            R.id.traffic,         // 10
+            R.id.trafficlocation  // 11
+    };
 
     /**
      * Takes all thirteen views in field order and stores them unchecked; callers that skip bind
@@ -94,18 +113,23 @@
     }
 
     public static TrafficFinderBinding bind(View rootView) {
+        // One walk of the tree fills every slot, instead of a separate findViewById search from
+        // the root for each of the twelve IDs. The walk stops as soon as all of them are found.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
         int id;
-        // Each lookup sets id first, so a break carries the failing ID to the message below. With
+        // Each check sets id first, so a break carries the failing ID to the message below. With
         // twelve checks in sequence, only the earliest missing view in this order is reported.
         missingId: {
             id = R.id.buildings;
-            CheckBox buildings = rootView.findViewById(id);
+            CheckBox buildings = (CheckBox) found[0];
             if (buildings == null) {
                 break missingId;
             }
 
             id = R.id.indoor;
-            CheckBox indoor = rootView.findViewById(id);
+            CheckBox indoor = (CheckBox) found[1];
             if (indoor == null) {
                 break missingId;
             }
@@ -113,46 +137,46 @@
             // This looks up ivBack with a capital B, unlike the ivback ID used by the other
             // screens here. The two names are separate resources.
             id = R.id.ivBack;
-            ImageView backButton = rootView.findViewById(id);
+            ImageView backButton = (ImageView) found[2];
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.ivQureka;
-            RelativeLayout qurekaLayout = rootView.findViewById(id);
+            RelativeLayout qurekaLayout = (RelativeLayout) found[3];
             if (qurekaLayout == null) {
                 break missingId;
             }
 
             id = R.id.layers_spinner;
             // The view must be a MaterialSpinner from the materialspinner library; a plain Spinner
-            // under this ID would fail the assignment.
-            MaterialSpinner layersSpinner = rootView.findViewById(id);
+            // under this ID would fail this cast.
+            MaterialSpinner layersSpinner = (MaterialSpinner) found[4];
             if (layersSpinner == null) {
                 break missingId;
             }
 
             id = R.id.map;
-            FrameLayout map = rootView.findViewById(id);
+            FrameLayout map = (FrameLayout) found[5];
             if (map == null) {
                 break missingId;
             }
 
             id = R.id.maptype;
-            LinearLayout mapType = rootView.findViewById(id);
+            LinearLayout mapType = (LinearLayout) found[6];
             if (mapType == null) {
                 break missingId;
             }
 
             // The mtoolbaar view is stored as toolbar.
             id = R.id.mtoolbaar;
-            RelativeLayout toolbar = rootView.findViewById(id);
+            RelativeLayout toolbar = (RelativeLayout) found[7];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.my_location;
-            CheckBox myLocation = rootView.findViewById(id);
+            CheckBox myLocation = (CheckBox) found[8];
             if (myLocation == null) {
                 break missingId;
             }
@@ -160,19 +184,19 @@
             // The progress bar is required like every other child; an absent one fails the whole
             // bind.
             id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
+            ProgressBar progress = (ProgressBar) found[9];
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.traffic;
-            CheckBox traffic = rootView.findViewById(id);
+            CheckBox traffic = (CheckBox) found[10];
             if (traffic == null) {
                 break missingId;
             }
 
             id = R.id.trafficlocation;
-            LinearLayout trafficLocation = rootView.findViewById(id);
+            LinearLayout trafficLocation = (LinearLayout) found[11];
             if (trafficLocation == null) {
                 break missingId;
             }
@@ -186,4 +210,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants in the same depth-first order findViewById uses, view
+     * first and then each child in index order, and stores the first view carrying each required
+     * ID in the matching slot of found. Returns how many slots are still empty; the walk stops
+     * descending once that reaches zero.
+     */
+    private static int collectRequiredViews(View view, View[] found, int pending) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        pending--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (pending > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && pending > 0; i++) {
+                pending = collectRequiredViews(group.getChildAt(i), found, pending);
+            }
+        }
+        return pending;
+    }
 }
